A property model can only bind to a field declared directly on the target object's own class. If the field is inherited from a superclass, the model silently ends up with no field and no display name. Then the properties panel shows an empty label and subclasses that read the field fail. Property objects often share common fields through a base class, so this is a real limit.

Models should find a named field on the object's class or any of its superclasses. When a name is declared at more than one level, the class nearest the object should win.

Today the constructor resolves the field with `object.getClass().getDeclaredField(fieldName)`. That call only considers fields declared on the exact runtime class of the object. Inherited fields are not included, whether they are public or not. When the lookup fails, the `NoSuchFieldException` is swallowed by the empty catch. The model then stays with `field` null and `name` unset, and the comment in the constructor already spells out this limitation. The model looks healthy from the outside, but it is unbound.

The consequences show up later. The properties panel builds its label from `property.getName()`, so an unbound model hands it null. Subclasses such as the text field and colour combo box models read their starting value with `getField().get(object)`, which throws a NullPointerException on a null field. `setFieldValue` quietly does nothing because of its null check. So a property object that keeps shared fields in a base class cannot expose those fields at all. This is a gap in what the model is for, which is binding to a named field on a target object. It is not a bug in one subclass.

A concrete case: a class `Base` declares `int size`, and `Box extends Base` declares `String label`. Building `new ExtraModel(box, "label")` works today and gives the name "Label". Building `new ExtraModel(box, "size")` throws inside the try because `Box` declares no `size`. The result is `getField()` returning null and `getName()` returning null. With the lookup walking the hierarchy, the second call finds `Base.size`, makes it accessible and gives the name "Size". After that, `setFieldValue(7)` writes 7 into the inherited field of `box`.

One obvious alternative is `Class.getField`, which does search superclasses. It only returns public fields, though, and the model's fields are typically private and made reachable with `setAccessible(true`). Switching to it would break every model bound to a non-public field today, so it is out. The other option the code suggests is having callers pass the declaring class. That pushes knowledge of the class layout onto every caller and changes the constructor signature that subclasses and the properties code rely on. A private helper that walks `getSuperclass()` keeps the constructor signature unchanged and finds exactly what callers mean.

The helper starts at the given class and calls `getDeclaredField` on each class in turn, returning the first match. If no class up to and including `Object` declares the name, it throws `NoSuchFieldException` carrying the field name. The constructor's existing catch then handles that the same way as before. A missing field therefore still leaves `field` null and `name` unset, with no new exception reaching callers.

Order matters when a subclass declares a field with the same name as one in a superclass, which is field hiding. Because the walk starts at the runtime class and moves upward, the nearest declaration wins. Every field that resolves today still resolves to the same `Field` object, since the first step of the walk is exactly the current `getDeclaredField` call on the same class. Only lookups that fail today behave differently. Those go from an unbound model to a bound one, which is the point of the change.

I am not searching interfaces. Interfaces can only declare static constants, which are not sensible editable properties, and the present code never reached them either. Static fields declared on superclasses will now be found just as static fields on the own class are today. `field.set(object, value)` ignores the instance for a static field, so behaviour stays consistent with the current handling of the own class. `setAccessible(true)` is still applied to whatever is found, so private fields of a superclass become writable the same way private fields of the class itself are now.

A null target still fails at `object.getClass()` inside the try, leaving the model unbound exactly as before. The display-name rule is untouched: first letter upper case, the rest lower case. An inherited `maxValue` still becomes "Maxvalue", and the existing comment about that stays accurate.

Several comments become false and need fixing. The header comment at the top of the class says the model finds a field on a target object, and it should now say the object's class or one of its superclasses. The comment inside the constructor explicitly says inherited fields are not seen, so it must be rewritten to describe the new lookup while keeping its remarks about failures and name formatting. I will also put a short doc comment on `getField()`. Subclasses call it directly with `get(object)`, and they should know the returned field may be declared on a superclass of the object's class. That still works with the same call because the object is an instance of that superclass.

Nothing else has to change. `setFieldValue`, the listener handling and `fireValueChanged` operate on the resolved `Field` and the stored object, both of which keep their types and meaning. The subclass constructors that read `getField().get(object)` keep working unchanged. For inherited fields they now get a real value instead of a NullPointerException.

A test should cover five things. A field declared on the object's own class resolves as before with the same name. A private field declared only on a superclass resolves, gives the expected capitalised name, and `setFieldValue` changes the value seen through the superclass. With a hidden field declared at two levels, the model binds to the subclass's declaration: writing through the model changes the subclass copy and leaves the superclass copy alone. A name that exists nowhere in the hierarchy still leaves `getField()` and `getName()` null. A null target still produces an unbound model rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Finds a field on a target object by reflection and keeps a display name, an editable flag and a
- * hint. It writes values back into the field and passes value changes on to registered listeners.
+ * Finds a field on a target object by reflection, looking at the object's class and then at each
+ * of its superclasses, and keeps a display name, an editable flag and a hint. It writes values
+ * back into the field and passes value changes on to registered listeners.
  * Subclasses keep their own value, call setFieldValue and then fireValueChanged, and build their
  * Swing view in getComponent.
  */
@@ -27,14 +28,31 @@
 		this.object = object;
 
 		try {
-			// getDeclaredField sees only fields declared on the object's own class, not inherited
-			// ones. Any failure, including a null object, leaves field null and name unset. The
-			// name is capitalised with the rest lowercased, so maxValue becomes Maxvalue.
-			this.field = object.getClass().getDeclaredField(fieldName);
+			// The field is looked up on the object's own class first and then on each superclass,
+			// so inherited fields are found too and the nearest declaration wins. Any failure,
+			// including a null object or a name declared nowhere in the hierarchy, leaves field
+			// null and name unset. The name is capitalised with the rest lowercased, so maxValue
+			// becomes Maxvalue.
+			this.field = findField(object.getClass(), fieldName);
 			this.field.setAccessible(true);			
 			
 			this.name = fieldName.substring(0,1).toUpperCase() + fieldName.substring(1).toLowerCase();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Looks the field up on the given class first and then on each superclass in turn, so a field
+	 * declared closer to the concrete class wins over one of the same name further up. Throws
+	 * NoSuchFieldException when no class in the chain declares it.
+	 */
+	private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {}
+		}
+		
+		throw new NoSuchFieldException(fieldName);
 	}
 
 	public String getName() {
@@ -61,6 +79,10 @@
 		return hint;
 	}
 
+	/**
+	 * The bound field, already made accessible. It may be declared on a superclass of the target
+	 * object's class. Returns null when the field could not be found.
+	 */
 	public Field getField() {
 		return field;
 	}
